The column's recommended-post list opens the post detail screen from three places: a tap on a row, and the "open detail" row action in its two variants (with or without comments). All three repeat the same long call, with the same argument list and the bare request code 1001, and the result handler matches that number separately. A change to how the detail screen is opened, or to its request code, has to be made in every copy. Nothing ties the code that opens the screen to the code that reads its result. The aim is one definition of how the detail screen is opened from this list, with the exact same behaviour as today.

Today the detail screen is opened from two places inside updateAdapter. The item click listener calls ActivityNavigator.startVirtualHomePostDetailWithPos with the post's id, its home id, its aid, the home id again, 0L, 0, the row position, AppConfig.POST_TYPE_ACTIVITY, false and 1001. Command 4 of the post action listener makes that call twice in an if/else on selectedPost.getCommentsNum() > 0. Its own comment admits the two calls differ only in the sixth argument, 1 or 0. So there are three copies of an eleven-argument call. The literal 1001 appears in each of them and again as a case label in onActivityResult, where the detail screen's result is read.

That copying is how these things drift apart. If one copy changes its request code, or the order of the home id and aid arguments, that path quietly stops reaching the 1001 branch of onActivityResult, or opens the wrong post. The compiler gives no warning. The if/else in command 4 also hides that the only thing being decided is a 0-or-1 flag.

I want one private method that opens the detail screen for a given post, sixth-argument flag and row position. It passes every other argument exactly as the copies do today. I also want a private static final int for the request code, used both in that method and as the case label in onActivityResult. A switch accepts a compile-time constant as a label, so the case reads the same value as before. Command 4 becomes a single call whose flag is selectedPost.getCommentsNum() > 0 ? 1 : 0. The item click becomes a single call with flag 0.

I considered folding the flag into the method by reading getCommentsNum inside it. That would change the item click path, which today always passes 0 whatever the comment count is, so I keep the flag as a parameter. I also leave 1002 as a literal. This list never opens a screen with that code, so a constant for it would tie nothing together.

Two worked examples. A post with getCommentsNum() of 3 at position 2, opened through command 4, takes the first branch today and passes sixth argument 1, position 2 and request code 1001. With the new lines the ternary gives 1 and the method passes 1, 2 and the same 1001. A tap on row 4 whose post has 5 comments passes 0, 4 and 1001 today, and it still passes 0, 4 and 1001, because the click path hard-codes 0 rather than consulting the count.

The row guards stay as they are. Both listeners still check position >= 0 && position <= postList.size() before calling postList.get, and I am not touching that comparison here. The item click keeps its local post variable and command 4 keeps using selectedPost, so which object reaches the method on each path is unchanged. The comments beside the old calls describe "the two calls" and "Request code 1001", and those would become wrong. I rewrite them to say what the remaining single call passes, and I describe the request code on the new method.

Nothing outside this class should notice. FindQJRecommendAct calls onActivityResult, with whatever request code it receives, on a FindQJRecommendColumnListFrag that it constructs right there. The value stays 1001, so those forwarded results land in the same branch. The navigator call, the post type and the false argument are passed unchanged, so the detail screen gets the same extras it gets now.

A test should check that a tap on a row and command 4 both start the detail screen with the same request code that onActivityResult handles. It should also check that command 4 passes 1 for a post with comments and 0 for one without, and that the row click passes 0 even when the post has comments. A result that comes back with that request code, RESULT_OK and "isDelete" true for a valid pos should still remove that row.

@@ -89,6 +89,10 @@
      */
     private ThreadPoolExecutor executor;
     private CustomThreadFactory threadFactory;
+    /**
+     * Request code of the post detail screen; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_POST_DETAIL = 1001;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +179,17 @@
     }
 
     /**
+     * Opens the detail screen for a row with REQUEST_POST_DETAIL, so its result comes back to
+     * onActivityResult together with the row position. commentFlag is passed as the sixth
+     * argument of the navigator call.
+     */
+    private void openPostDetail(VirtualHomePostInfo post, int commentFlag, int position) {
+        ActivityNavigator.startVirtualHomePostDetailWithPos(context, post.getId(), post.getHomeId(),
+                post.getAid(), post.getHomeId(), 0L, commentFlag, position, AppConfig.POST_TYPE_ACTIVITY, false,
+                REQUEST_POST_DETAIL);
+    }
+
+    /**
      * The adapter is created only after the first successful load. Both listeners are set again on
      * every call, each replacing the previous one.
      */
@@ -192,10 +207,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position >= 0 && position <= postList.size()) {
                     VirtualHomePostInfo post = postList.get(position);
-                    // Request code 1001 brings the detail screen's result back to
-                    // onActivityResult, together with the row position.
-                    ActivityNavigator.startVirtualHomePostDetailWithPos(context, post.getId(), post.getHomeId(),
-                            post.getAid(), post.getHomeId(), 0L, 0, position, AppConfig.POST_TYPE_ACTIVITY, false, 1001);
+                    // A tap on the row always passes 0 as the comment flag.
+                    openPostDetail(post, 0, position);
                 }
             }
         });
@@ -241,17 +254,8 @@
                             }
                             break;
                         case 4:
-                            // The only difference between the two calls is the sixth argument, 1
-                            // when the post has comments and 0 otherwise.
-                            if (selectedPost.getCommentsNum() > 0) {
-                                ActivityNavigator.startVirtualHomePostDetailWithPos(context, selectedPost.getId(),
-                                        selectedPost.getHomeId(), selectedPost.getAid(), selectedPost.getHomeId(),
-                                        0L, 1, position, AppConfig.POST_TYPE_ACTIVITY, false, 1001);
-                            } else {
-                                ActivityNavigator.startVirtualHomePostDetailWithPos(context, selectedPost.getId(),
-                                        selectedPost.getHomeId(), selectedPost.getAid(), selectedPost.getHomeId(),
-                                        0L, 0, position, AppConfig.POST_TYPE_ACTIVITY, false, 1001);
-                            }
+                            // The comment flag is 1 when the post has comments and 0 otherwise.
+                            openPostDetail(selectedPost, selectedPost.getCommentsNum() > 0 ? 1 : 0, position);
                             break;
                         default:
                             break;
@@ -534,7 +538,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 从帖子详情回来
-                case 1001:
+                case REQUEST_POST_DETAIL:
                     if (data != null) {
                         VirtualHomePostInfo info = (VirtualHomePostInfo) data.getSerializableExtra("info");
                         Boolean isDelete = data.getBooleanExtra("isDelete", false);
